The sample input persister records every inbound message twice, once as raw bytes and once as the decrypted Message, but nothing outside the class can read either record back. The stored messages are effectively write-only. Callers, such as tests or tools that inspect what a session received, need a read-only view of both records in arrival order. Reading must be safe while messages are still arriving.

Today `onInMessageReceived` appends the raw byte array to `rawInMessages`, and `onInMessageDecrypted` appends the parsed `Message` to `decryptedInMessages`. Both lists are private, and no method returns them or says anything about their contents. The class does its recording job, but the result cannot be used: the only trace of a persisted message a caller can see is the line printed to standard out. For a class offered as a sample persister of input messages, being unable to ask what was persisted is the obvious gap.

I want one read method per list. Each returns an unmodifiable copy taken at the moment of the call. I prefer a copy to a live unmodifiable view. The callbacks probably run on the session's reading thread, while a caller reads from elsewhere, so a live view over an `ArrayList` could throw `ConcurrentModificationException` while being iterated during an append. For the same reason, each append and each copy is synchronized on the list it touches. That way a copy never sees a list in the middle of growing. A copy is also wrapped with `Collections.unmodifiableList`, so the caller cannot think that changing the result changes the persister. Exposing the fields directly, or handing back the lists themselves, would let callers clear or reorder what was recorded. The new import of `java.util.Collections` is the only other thing needed.

Some edge cases. Before any message arrives, both methods return empty lists, not null. The elements are the same objects the callbacks received, so the byte arrays in the raw snapshot are still the arrays the session handed in. Only the list is copied, not the arrays. The two lists stay independent, exactly as the existing comment describes: one arriving message can appear in both, and their sizes can differ if a message is received but never decrypted. I leave `onReset` alone. Whether a reset should discard the input history is a separate question, and these methods should not change what gets kept. The raw type `List` matches the existing fields and style, so the return types stay raw as well.

For an example, suppose one message arrives whose bytes read "8=FIX.4.2|35=0|". Under the present lines, `rawInMessages` holds one array, but a caller has no way to reach it. Under the new lines, `getRawInMessages()` returns a list of size 1 whose single element is that same array. Calling `add` on that list throws `UnsupportedOperationException`. If a second message then arrives, the list returned earlier still has size 1, and a fresh call returns size 2.

A test should pin down several things. Feed two raw arrays and one decrypted message through `onEvent` or the callbacks directly. Then check that the raw snapshot has both arrays in order and the decrypted snapshot has the one message. Check that both snapshots reject modification, and that a snapshot taken earlier does not grow after later messages arrive.

@@ -17,6 +17,7 @@
 import com.melnebex.util.notification.CSEventObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -103,7 +104,10 @@
         // the platform default charset only for this log line, while the list keeps the array
         // itself.
         System.out.println("SampleInputMessagePersister: Persisting " + new String((byte[])rawMessage));
-        rawInMessages.add(rawMessage);
+        synchronized (rawInMessages)
+        {
+            rawInMessages.add(rawMessage);
+        }
 	}
 
 	public void onInMessageDecrypted(CSEventObject eventObj, Message message) 
@@ -111,10 +115,38 @@
         System.out.println("SampleInputMessagePersister: Persisting " + message.toString(false));
         // The parsed Message goes in a separate list from the raw bytes, so one arriving message
         // can appear in both lists.
-        decryptedInMessages.add(message);
+        synchronized (decryptedInMessages)
+        {
+            decryptedInMessages.add(message);
+        }
 	}
 
 	public void onInMessageProcessed(CSEventObject eventObject, int seqNum) 
 	{
 	}
+
+	/**
+	 * Returns a snapshot of the raw inbound messages recorded so far, in arrival order. Each
+	 * element is the byte array passed to onInMessageReceived. The returned list cannot be
+	 * modified and does not change as further messages arrive.
+	 */
+	public List getRawInMessages()
+	{
+		synchronized (rawInMessages)
+		{
+			return Collections.unmodifiableList(new ArrayList(rawInMessages));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the decrypted inbound messages recorded so far, in arrival order.
+	 * The returned list cannot be modified and does not change as further messages arrive.
+	 */
+	public List getDecryptedInMessages()
+	{
+		synchronized (decryptedInMessages)
+		{
+			return Collections.unmodifiableList(new ArrayList(decryptedInMessages));
+		}
+	}
 }
